The feedback form loses everything the user typed as soon as they leave the screen. Backing out, switching to another app for too long, or opening the form again later always starts with empty fields. Any half-written message is gone, and the email has to be typed again for every message. The form should keep unsent text and email between visits. After a message is sent successfully, the text should be cleared and the email kept for next time. The character counter should also be correct as soon as the screen opens.

The activity is a plain feedback form: a content field, an email field and a counter. In onCreate it inflates the layout, finds the two EditText fields and the counter TextView, and attaches a TextWatcher to the content field. send checks that the content is not blank and starts a LoadingTask. That task posts both fields through setTagValue with type 2 and finishes the activity when the result is true. Nothing is kept beyond the lifetime of the activity.

Android restores EditText contents across a rotation on its own. That covers only re-creation of the same activity instance. Once the user presses back, or the form is finished and opened again later, the fields come up empty. A user who is halfway through a complaint and leaves to check something loses the text. The email is almost always the same from one message to the next, yet it has to be typed every time. That is the gap I want to close: a draft that survives leaving the screen.

I'll keep the draft in the activity's own SharedPreferences file, with one key for the content and one for the email. This needs nothing beyond the framework calls every Activity has, namely getSharedPreferences and MODE_PRIVATE, plus an import of SharedPreferences. A database or a file would be far more than two short strings need. onSaveInstanceState would not help, because that bundle is dropped when the activity finishes.

I save in onPause. It is the last callback that reliably runs before the activity can be killed, and it runs when the user backs out, switches apps or rotates. I restore in onCreate. The restore has to come after countView is assigned. The content field's listener is attached before countView is looked up, and calling setText on the content field fires afterTextChanged. If I restored any earlier, the watcher would write to a null countView. So the restore call goes immediately after the countView lookup. After setting the restored content I also move the cursor to its end, so the user can keep typing where they stopped.

The counter needs a small change for this. Today the "n/140" text is built only inside afterTextChanged, so before the first keystroke the counter shows whatever the layout holds. I'll move that formatting into one method, updateContentCount, and call it from both the watcher and the restore. When there is no draft, the restore sets no text, so it calls the method directly with 0. The counter therefore reads "0/140" from the start, and with a 37-character draft it reads "37/140" as soon as the screen appears. The old comment said the watcher does not enforce the limit; it moves with the formatting, and I reword it to say the limit is not enforced. That stays true, because nothing here limits the input.

The rules after a send are where care is needed. When setTagValue returns true, the content must not come back next time, but the email should. I'll add a draftSent flag and set it in onSuccess, in the true branch only. saveDraft then removes the content key whenever the flag is set, and likewise when the content is only whitespace, since send would refuse such content anyway. A failed send leaves the flag false, so the text the user wrote is still saved on pause. The email key is written whenever the email is not blank and removed otherwise. This way a user who deliberately clears the email does not see it come back.

There is one ordering case. LoadingTask probably shows a progress dialog, but the user may still leave the activity while the request is running. onPause would then already have saved the content, and the later finish would not pause the activity a second time. To cover this, onSuccess calls saveDraft itself right after setting the flag and before finish. In the normal path saveDraft runs twice, once there and once from onPause. Both runs write the same state, so that is harmless. I use commit rather than apply because the stored values are tiny, and commit works on every API level this old-style custom-title activity is likely to target.

On restore I read both keys with a null default and set text only when a value is present. An absent draft then leaves the fields exactly as the layout defines them. Restoring in onCreate also runs during a rotation. In that case onPause has just written the same text, and the framework's own instance-state restore runs afterwards with identical contents, so the two mechanisms do not conflict.

Nothing that callers depend on changes. The activity is still started with a plain intent for its class and needs no extras. send, the blank-content check and the hint text are untouched. The task still sends the current field contents with type 2, and the success and failure toasts are the same. What changes visibly is that the fields can open pre-filled and the counter shows a value right away.

A test should cover several cases. Type content and an email, pause and re-create the activity, and check that both fields and the counter come back. Simulate a true result and check that a new instance opens with empty content but the old email. Simulate a false result and check that the content is kept. Finally, check that whitespace-only content and a blank email leave no stored keys behind.

@@ -1,5 +1,6 @@
 package com.alnoto.nemo.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -15,9 +16,15 @@
 
 /**
  * Feedback form that sends the content and email through setTagValue with type 2, and closes on
- * success.
+ * success. Unsent content and the email are kept as a draft between visits; after a successful
+ * send only the email is kept.
  */
 public class OrderRingActivity extends EveBaseActivity {
+	private static final String DRAFT_PREFS		= "feedback_draft";
+	private static final String DRAFT_CONTENT	= "content";
+	private static final String DRAFT_EMAIL		= "email";
+	
+	private boolean draftSent		= false;
 	private EditText contentInput	= null;
 	private EditText emailInput		= null;
 	private TextView countView		= null;
@@ -34,6 +41,8 @@
 			@Override
 			public void onSuccess(Boolean result) {
 				if (result) {
+					draftSent = true;
+					saveDraft();
 					Toast.makeText(OrderRingActivity.this,R.string.feedback_success,Toast.LENGTH_SHORT).show();
 					OrderRingActivity.this.finish();
 				} else {
@@ -57,6 +66,51 @@
 		contentInput.addTextChangedListener(contentWatcher);
 		emailInput		= (EditText)findViewById(R.id.edttxt_email);
 		countView		= (TextView)findViewById(R.id.txt_content_count);
+		restoreDraft();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = draft.getString(DRAFT_CONTENT, null);
+		String email = draft.getString(DRAFT_EMAIL, null);
+		if (content != null) {
+			contentInput.setText(content);
+			contentInput.setSelection(content.length());
+		}
+		if (email != null) {
+			emailInput.setText(email);
+		}
+		updateContentCount(contentInput.getText().length());
+	}
+	
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		String content = contentInput.getText().toString();
+		String email = emailInput.getText().toString();
+		// A sent message is not kept; the email is kept so it need not be typed again.
+		if (draftSent || content.trim().length() == 0) {
+			editor.remove(DRAFT_CONTENT);
+		} else {
+			editor.putString(DRAFT_CONTENT, content);
+		}
+		if (email.trim().length() > 0) {
+			editor.putString(DRAFT_EMAIL, email);
+		} else {
+			editor.remove(DRAFT_EMAIL);
+		}
+		editor.commit();
+	}
+	
+	private void updateContentCount(int numOfCharacters) {
+		// Shows the current length over 140, for example "37/140"; the limit is not enforced.
+		String text = numOfCharacters + "/140";
+		countView.setText(text);
 	}
 	
 	public void send(View view) {		
@@ -80,11 +134,7 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			int numOfCharacters = s.length();
-			// Shows the current length over 140, for example "37/140"; this watcher does not
-			// enforce the limit.
-			String text = numOfCharacters + "/140";
-			countView.setText(text);
+			updateContentCount(s.length());
 		}
 	};
 }
